A sync response whose downloads, tombstones or conflicts field is present but explicitly null cannot be decoded today, although leaving the same field out is accepted and yields an empty list. Both forms say there is nothing to report. When fields are read by index, an explicit null for any of these three lists should count as empty, so one null does not lose the whole response. Encoded output must stay the same.

The three lists are already optional when decoding: `downloads`, `tombstones` and `conflicts` start as null, and the constructor call turns a remaining null into `emptyList()`. That only helps when the field never appears. Once its index is reported, the branch calls `decodeSerializableElement` with the list serializer and casts the result to a non-null `List`. A list serializer expects a list to open, so a literal null makes it fail, and the whole response fails with it.

Take JSON input with `syncToken` "t1", `appliedUploads` 2 and `downloads` null. Under the present lines, index 2 goes to the list serializer, which meets null where it wants an array, and a default `Json` throws. With the new lines `downloads` becomes null, bit 0x04 is still set, so `seen` ends at 0x07, and the list comes out empty. If `downloads` holds a real array, the value passes through the same list serializer as before and gives the same list.

`CompositeDecoder` already has the right operation: `decodeNullableSerializableElement` asks the format whether a value is there before it hands over to the serializer. I wrap it in one private helper, because all three branches need the same call and the same unchecked cast, and the element index also picks the child serializer. Asking users to turn on `coerceInputValues` would work for JSON, but it changes how every other class read by that `Json` instance behaves. Marking the elements nullable in the descriptor would advertise a null that this class never writes, so I leave the descriptor alone.

The helper is meant only for decoding by index. A format that reads elements strictly in order may store a null marker in front of nullable values, and these lists are not written as nullable. Asking for a marker there could misread the data, so sequential decoding keeps its non-null reads, and the helper's comment says so. The leniency also stops at the list itself: a null entry inside `downloads` still goes to the element serializer and is probably rejected there, which is right, because it is broken data and not an empty result. A null `syncToken` or `appliedUploads` also gains nothing from this, since only the three list branches change. If a format reports the same field twice and the second value is null, the null replaces the earlier list, so the last value wins.

The comment above the three variables says they become empty only when their elements never appear, so it has to mention null as well. A test should decode a response with each list set to null in turn, and one with all three null, and expect empty lists with the token and count intact. It should also pin that a populated list still decodes unchanged, and that a null `syncToken` still fails.

@@ -31,6 +31,24 @@
 private val CustomerSyncResponseDto.Companion.childSerializers: Array<KSerializer<Any?>>
     get() = (CustomerSyncResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
 
+/**
+ * Decodes the list element at [index] and returns null when the input holds an explicit null.
+ *
+ * Only for decoding by element index. The lists are encoded as non-null values, so a format that
+ * decodes sequentially has no null marker to read here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> CompositeDecoder.decodeListOrNull(
+    descriptor: SerialDescriptor,
+    index: Int,
+    previous: List<T>?
+): List<T>? = decodeNullableSerializableElement(
+    descriptor,
+    index,
+    CustomerSyncResponseDto.childSerializers[index],
+    previous
+) as List<T>?
+
 @OptIn(InternalSerializationApi::class)
 object `CustomerSyncResponseDto$$serializer` : GeneratedSerializer<CustomerSyncResponseDto> {
     // syncToken and appliedUploads carry no isOptional flag. This gives the required mask 0x3, for
@@ -58,7 +76,7 @@
         // it fails the mask check instead of yielding 0.
         var appliedUploads = 0
         // The three lists start as null. The constructor call turns them into emptyList() when
-        // their elements never appear.
+        // their elements never appear or, when decoding by index, hold an explicit null.
         var downloads: List<CustomerDownloadDto>? = null
         var tombstones: List<CustomerTombstoneDownloadDto>? = null
         var conflicts: List<CustomerConflictDto>? = null
@@ -92,15 +110,17 @@
                             seen = seen or 0x02
                         }
                         2 -> {
-                            downloads = decodeSerializableElement(descriptor, 2, CustomerSyncResponseDto.childSerializers[2], downloads) as List<CustomerDownloadDto>
+                            // An explicit null counts as read and ends up as an empty list, here
+                            // and for the two lists below.
+                            downloads = decodeListOrNull(descriptor, 2, downloads)
                             seen = seen or 0x04
                         }
                         3 -> {
-                            tombstones = decodeSerializableElement(descriptor, 3, CustomerSyncResponseDto.childSerializers[3], tombstones) as List<CustomerTombstoneDownloadDto>
+                            tombstones = decodeListOrNull(descriptor, 3, tombstones)
                             seen = seen or 0x08
                         }
                         4 -> {
-                            conflicts = decodeSerializableElement(descriptor, 4, CustomerSyncResponseDto.childSerializers[4], conflicts) as List<CustomerConflictDto>
+                            conflicts = decodeListOrNull(descriptor, 4, conflicts)
                             seen = seen or 0x10
                         }
                         else -> throw UnknownFieldException(index)
